The sliding highlight in AnimatedTabView does not always sit where the selected tab is. When the bar first appears with any tab but the first selected, the highlight starts at the left edge and slides across, although nobody has changed the selection. It also slides after a width change, while the tabs are already in their new places. At rest it touches one side of its slot and leaves 2dp on the other. The highlight should appear on the selected tab at once, slide only when the selection changes, and keep an equal 2dp gap on every side, even though that makes it slightly narrower.

AnimatedTabView computes the highlight's target in dp before it knows how wide the bar is. fixedWidthPx starts at 0.dp, targetPosition is derived from it, and animateFloatAsState follows targetPosition. The real width only arrives inside BoxWithConstraints, where maxWidth is written into fixedWidthPx. The first target is therefore always computed from a width of zero.

animateFloatAsState takes its first target as its starting value and animates towards every later one. Take a 300dp bar with 3 tabs and selectedIndex 2. The first target is 0 * 2/3 - 2, which is -2. Once the width is stored, the target becomes 300 * 2/3 - 2, which is 198. The animation cannot tell that this jump comes from layout and not from a selection, so the highlight travels across the whole bar when the screen opens.

With selectedIndex 0 the target is 0 both before and after measurement, so nothing moves. That makes the fault easy to miss while working with the default tab, because it only shows when a screen opens on a later tab.

A width change goes wrong for the same reason. If that bar grows from 300dp to 600dp with index 2 selected, slotWidth becomes 200dp immediately and the tabs move at once. The target goes from 198 to 398 and the highlight slides after them, so for a moment it sits under the wrong title. The root cause is that the animated value mixes two things, which tab is selected and how wide the bar is, and only the first should be animated.

The resting position has a fault of its own. The indicator is padded by initialWidth, which is 2dp, and its width is the slot minus 2dp. The offset subtracts 2dp for every index except 0. With 100dp slots, index 0 covers 2dp to 100dp, index 1 covers 100dp to 198dp, and index 2 covers 200dp to 298dp. The gap is on the left for the first tab and on the right for the others, and the opposite side touches the slot boundary. The highlight's centre is therefore 1dp away from the centre of the slot.

I want to animate the position counted in slots and convert it to dp only where the slot width is known. The target becomes selectedIndex.toFloat(), which is correct from the very first composition, so animateFloatAsState starts on the selected slot. Inside BoxWithConstraints the offset is slotWidth * animatedSlot. A new width changes slotWidth, and the highlight is placed for it in the same pass as the tabs, because both use the same slotWidth.

One alternative is to keep the dp target and move the animateFloatAsState call inside BoxWithConstraints, where maxWidth is already available. That would fix the first appearance, but a width change would still alter the target and still start a slide. Another is to snap whenever the width has just changed, which needs the previous width to be remembered and a decision about what happens when the selection changes in the same frame. Counting in slots needs neither, since the width never reaches the animation.

Counting in slots also settles the inset. A subtraction that applies to every index except 0 makes no sense for a fractional position such as 0.4, which is what the value is during a slide. The even arrangement is simpler: the offset is exactly the start of the slot, the padding supplies the 2dp on the leading side, and the width gives up the inset twice. In 100dp slots, index 0 then covers 2dp to 98dp, index 1 covers 102dp to 198dp, and index 2 covers 202dp to 298dp. The highlight is 96dp wide where it was 98dp, which is a small visible difference and the one that is wanted. The top and bottom already have 2dp from the same padding call, so all four sides now match.

The change of unit has a consequence that is easy to overlook. animateFloatAsState ends its animation when the value is within visibilityThreshold of the target, and the default is 0.01. In dp that is invisible, but in slots it is 1% of a slot, or 1dp in a 100dp slot, so the highlight could make a small jump at the end of each slide. I pass 0.0001f instead, which is 0.01dp in a 100dp slot. The default spring scales with distance, so the slide should feel as it does today.

Walking through index 2 in the 300dp bar again: animatedSlot is 2 on the first composition, slotWidth is 100dp, the offset is 200, and the highlight covers 202dp to 298dp as soon as it is drawn. After growing to 600dp, animatedSlot is still 2, slotWidth is 200dp and the offset is 400 straight away. When the selection then moves from 2 to 0, animatedSlot runs from 2 to 0 and the highlight slides to the first slot, so the effect the bar exists for is preserved.

If the width changes in the middle of a slide, the highlight keeps its fractional slot position. At 1.5 slots it is halfway between the second and third tabs whether a slot is 100dp or 200dp wide, and the slide continues from there. If the number of tabs changes, slotWidth changes and the highlight is placed directly for the new slots, which is also what the row of tabs does. The division by tabs.size has no guard for an empty list today. That is a separate question and I leave it as it is.

TabIndicator keeps its parameters. It still receives a Float that it applies as animatedOffset.dp, so I hand it slotStart.value. Its comment does not say how the offset combines with the modifier it is given, and that combination is exactly where the uneven gap came from, so I spell it out there. The file's opening description and the example in AnimatedTabView's comment, which ends in 198, also have to describe the new calculation.

With no stored width left, fixedWidthPx goes, and so do the imports of mutableStateOf, remember and setValue that served it. It also means that state is no longer written during the composition of the BoxWithConstraints content, which until now forces AnimatedTabView to recompose once more after the first measurement. The getValue import stays, because animatedSlot is still read through a delegate.

A Compose UI test with a paused clock would pin this down best. It should show a 300dp bar with 3 tabs and index 2 selected, and check on the first frame that the indicator covers 202dp to 298dp. A second case should change the width without changing the selection and expect the new position without advancing the animation. A third should change selectedIndex, find the indicator between the two slots partway through, and find it with 2dp on both sides at the end. Index 0 and a middle index belong in the resting check, since their gaps are on opposite sides today.

@@ -1,7 +1,8 @@
 /*
- * Draws a pill-shaped tab bar with a sliding highlight. AnimatedTabView measures its own width,
- * splits it into one equal slot per tab, and animates a TabIndicator's horizontal offset toward
- * the selected slot. Above it, a row of TabItem boxes shows the titles and reports clicks through
+ * Draws a pill-shaped tab bar with a sliding highlight. AnimatedTabView measures its own width and
+ * splits it into one equal slot per tab. The position of the TabIndicator is animated in slots, not
+ * in dp, so it slides only when the selection changes; a new width moves it together with the tabs.
+ * Above it, a row of TabItem boxes shows the titles and reports clicks through
  * onSelectedTab. The caller owns the selection and passes it back in as selectedIndex. The file
  * also holds two one-line helpers: one builds a FragmentBindingProperty for a fragment and the
  * other builds a TypeInfo.
@@ -26,9 +27,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,8 +44,20 @@
 import kotlin.reflect.KType
 
 /**
- * The target offset is the selected slot's left edge, in dp, taken from the width stored during
- * layout; for example, 300dp with 3 tabs and index 2 gives 300 * 2/3 - 2 = 198.
+ * The gap between the indicator and each edge of the slot it sits in.
+ */
+private val indicatorInset = 2.dp
+
+/**
+ * The distance from the target, in slots, at which the slide counts as finished. The default of
+ * 0.01 would be 1dp in a 100dp slot and could show as a jump at the end; this is 0.01dp there.
+ */
+private const val SLOT_POSITION_THRESHOLD = 0.0001f
+
+/**
+ * The highlight's position is animated as a slot number and turned into dp only where the slot
+ * width is known; for example, 300dp with 3 tabs and index 2 gives an offset of 100 * 2 = 200, and
+ * with the 2dp inset the indicator covers 202dp to 298dp.
  */
 @Composable
 fun AnimatedTabView(
@@ -57,22 +67,12 @@
     selectedIndex: Int,
     onSelectedTab: (Int) -> Unit
 ) {
-    // This 2dp inset is used three times: as the indicator's padding, as the amount taken off its
-    // width, and as the amount subtracted from every offset except the first tab's.
-    val initialWidth: Float=2f
-    // The width is remembered as a Dp and read through .value, so the offset is in dp units; it
-    // stays 0.dp, and so every target stays 0, until BoxWithConstraints first writes maxWidth into
-    // it.
-    var fixedWidthPx by remember { mutableStateOf(0.dp) }
-    val targetPosition = if (selectedIndex == 0) {
-        fixedWidthPx.value * (selectedIndex.toFloat() / tabs.size)
-    } else {
-        fixedWidthPx.value * (selectedIndex.toFloat() / tabs.size)-initialWidth
-    }
-    // Whenever selectedIndex or the measured width changes targetPosition, this value animates
-    // from its current position to the new one instead of jumping.
-    val animatedOffset by animateFloatAsState(
-        targetValue = targetPosition
+    // The target does not depend on the measured width, so the first composition already starts at
+    // the selected slot, and a resize starts no animation. Only a new selectedIndex makes this
+    // value slide; on the way it is fractional, e.g. 1.5 is halfway between slots 1 and 2.
+    val animatedSlot by animateFloatAsState(
+        targetValue = selectedIndex.toFloat(),
+        visibilityThreshold = SLOT_POSITION_THRESHOLD
     )
 
 
@@ -80,19 +80,21 @@
         modifier = modifier
             .background(AppColors.inactive.copy(.2f), RoundedCornerShape(28))
     ) {
-        // The measured width is kept so the indicator offset above follows it; the tabs and the
-        // indicator share one slot width (e.g. 300dp with 3 tabs gives 100dp slots). The indicator
-        // is drawn first, so it sits behind the tabs.
-        fixedWidthPx = maxWidth
+        // The tabs and the indicator share one slot width (e.g. 300dp with 3 tabs gives 100dp
+        // slots), so both follow a new width in the same layout pass.
         val slotWidth = maxWidth / tabs.size
-        // The indicator is padded by 2dp on every side and made 2dp narrower than a slot;
-        // TabIndicator then moves it sideways by the animated offset.
+        // The inset comes off both sides, which keeps the indicator centred in its slot.
+        val indicatorWidth = slotWidth - indicatorInset * 2
+        // The start of the slot the indicator is in, or a point between two slots during a slide.
+        val slotStart = slotWidth * animatedSlot
+        // The padding adds the inset in front of slotStart, so the offset needs no correction for
+        // any index. The indicator is drawn first, so it sits behind the tabs.
         TabIndicator(
             modifier = Modifier
-                .padding(initialWidth.dp)
+                .padding(indicatorInset)
                 .fillMaxHeight(1f)
-                .width(slotWidth - initialWidth.dp),
-            animatedOffset = animatedOffset,
+                .width(indicatorWidth),
+            animatedOffset = slotStart.value,
             selectedIndex = selectedIndex
         )
         // Each item is exactly one slot wide, so the centred row fills the full width and item i
@@ -119,8 +121,10 @@
 }
 
 /**
- * The offset is applied before clip and background, so the rounded fill moves along with it; index
- * 0 uses firstIndicator and every other index uses indicator.
+ * animatedOffset is in dp and is added to whatever padding the modifier already brings, so callers
+ * should not subtract that padding from it. The offset is applied before clip and background, so
+ * the rounded fill moves along with it; index 0 uses firstIndicator and every other index uses
+ * indicator.
  */
 @Composable
 fun TabIndicator(modifier: Modifier, animatedOffset: Float, selectedIndex: Int) {
